The offline records screen works from a total that is loaded once. If the records change while the user is elsewhere, for example because a sync runs, the summary still shows the old number, and the report and clear buttons still act on it. Nothing stops the user from clearing records while a report is being written or a sync is running, which risks losing data. The total should be refreshed when the user returns to the screen. Report and clear should be refused, with a message giving the reason, while records are being loaded, reported, cleared or synced. This must also hold when a clear is confirmed.

The screen keeps one number, offlineCount, and everything it allows follows from that number. hasOfflineItems is true when offlineCount is above 0, and report() and delete() each test it and nothing else. The number is written when a load succeeds and is set back to 0 after a delete. Between those two moments it is treated as true, however long the screen has been open.

That is a weak basis, because this activity is not the only thing that touches the records. UwanjaniSyncService has an isSyncingToOnline() query, so a sync can be under way, and a finished sync probably removes what it has uploaded. When the user leaves the screen and comes back, the summary still shows the total from the earlier load, and both buttons still trust it.

Suppose the load returns 5, the user switches away, a sync uploads all the records, and the user returns. Under the present lines offlineCount is still 5 and hasOfflineItems is true. Pressing clear therefore opens the confirmation, and Yes runs OfflineSyncDeleter on a store whose contents no longer match what the screen says. With the new lines, onStart() finds a count of 5 and no task running, so it calls load(). The result of 0 goes into offlineCount, the summary is hidden and the "No offline records" modal appears.

The second gap is overlap. Neither report() nor delete() records that it has started, so the other can begin before it ends. With 5 records and a report still being written, delete() sees a positive count and offers the confirmation, and the deletion can then remove rows that the file writer is reading. A loading dialog probably covers the buttons for most of that time, but a dialog is presentation, and I do not want data safety to depend on whether it can be dismissed.

I considered a separate boolean for each activity, such as one for loading and one for reporting. They would have to be kept mutually exclusive by hand, and the gate would still need to work out which message fits. A single nullable currentTask of a small enum type says the same thing with one field. Each RecordsTask constant carries its own busyMessage, so in the example above the user reads "Your offline records are being reported. Please wait".

The checks go into one function, canUseRecords(), which shows the reason for a refusal and returns false. Its order matters. A running task comes first, because the total is not settled while one is in progress. The no-records case comes next and keeps its existing string. The sync question comes last, since it only matters when there is something to protect. One consequence is that a press during the very first load now says that the records are being loaded, where today it claims that there are none.

The confirmation modal needs its own check. It can stay open for any length of time, so a sync may begin after delete() has passed the gate and before the user presses Yes. The Yes listener therefore calls canUseRecords() again before it constructs the deleter, and only then sets currentTask to DELETING. If the check fails, the user sees the message and no record is touched.

For the refresh I chose onStart() over a reload on every button press. A reload on press would keep the action accurate but leave the summary wrong until someone pressed something, and it would put a wait in front of each action. onStart() also runs right after onCreate(), but by then load() has already set currentTask to LOADING, so the condition is false and the first opening does not load twice.

The condition in onStart() also requires hasOfflineItems, and that is deliberate. After an empty or failed load a modal is probably still on the screen, and another load on return could stack a second modal on top of it. In those cases the modal's own button remains the way forward. A confirmation that is still open when the user returns is different: the reload goes ahead behind it, and the second check at Yes then judges the fresh result.

A failed reload needs care, because until now a failure left offlineCount as it was. Once a load can follow an earlier success, keeping the old 5 would let the buttons act on a number that could not be confirmed. The ERROR branch therefore sets offlineCount to 0, clears currentTask and hides the summary before the retry modal is built. Retry still runs load(), which marks the loading task again.

Hiding the summary is new work for the same reason. The present code only ever makes the two containers visible, which is enough as long as no load follows a successful one. Now a load that finds nothing can come after one that found records, so showSummary() switches both containers either way. I use View.GONE for the hidden state, so that they take up no space behind the modal.

Every path that ends a task has to release it, or the buttons would refuse for good. The report's onSuccess and onError set currentTask to null, as do both outcomes of the delete. Loading is released in initOfflineItems() and in the ERROR branch. I set REPORTING and DELETING before write() and delete() are called rather than in onBefore(), so there is no interval in which the work has been requested but the gate is still open. It still has to be checked that both helpers call back on the main thread, which the existing UI calls in those callbacks already rely on.

Some limits remain. A sync that starts and finishes while the screen stays in front does not update the total until the user leaves and returns, although both buttons are refused while it runs. currentTask also lives in the activity, so an instance recreated in the middle of a report starts without it. Solving that would mean moving the state into the view model, which is a wider change. The drawer menu and an existing test only compare the activity's class, so neither is affected.

Tests should pin down the transitions. A load of 5 followed by a stop, a start and a load of 0 should leave the summary hidden and the deleter never called. A clear pressed during a report should show the reporting message and open no confirmation. A sync that begins while the confirmation is open should make Yes refuse. A failed report or delete should leave the buttons usable again, and the first opening should trigger exactly one load.

@@ -2,9 +2,11 @@
  * Shows how many records are stored offline and lets the user either report them or clear them.
  * The view model loads the data, and its observer turns each LOADING, SUCCESS or ERROR state into
  * a loading dialog, the summary view or a retry modal. A successful load stores the total in
- * offlineCount, and both buttons check that count before doing anything, so neither acts until a
- * load has returned records. Reporting writes an offline sync file and then starts the sync
- * service. Clearing asks for confirmation, deletes the records and closes the screen.
+ * offlineCount, and the load is repeated when the user comes back to the screen, because a sync may
+ * have changed the records in the meantime. Both buttons go through canUseRecords(), so neither
+ * acts until a load has returned records, nor while the records are being loaded, reported, cleared
+ * or synced. Reporting writes an offline sync file and then starts the sync service. Clearing asks
+ * for confirmation, checks again, deletes the records and closes the screen.
  */
 package com.nortatra.uwanjani
 
@@ -39,15 +41,31 @@
 class OfflineTroubleShooterActivity : SabianActivity() {
 
     /**
+     * Work that needs the offline records for itself. Only one of these runs at a time, and
+     * busyMessage is what the user sees when a button is pressed before it has ended.
+     */
+    private enum class RecordsTask(val busyMessage: String) {
+        LOADING("Your offline records are being loaded. Please wait"),
+        REPORTING("Your offline records are being reported. Please wait"),
+        DELETING("Your offline records are being cleared. Please wait")
+    }
+
+    /**
      * Total from the last successful load; it stays 0 until then, and it is reset to 0 after a
-     * delete.
+     * failed load or a delete.
      */
     private var offlineCount = 0L
     private lateinit var viewModel: OfflineItemsViewModel
 
     /**
-     * Shared gate for report() and delete(); with no records each shows the no-records message
-     * instead.
+     * The task in progress, or null when none is running. Every callback that ends a task must
+     * set this back to null, otherwise both buttons stay refused.
+     */
+    private var currentTask: RecordsTask? = null
+
+    /**
+     * True when the last load returned records. canUseRecords() builds on this for the buttons, and
+     * onStart() uses it to decide whether there is a summary to refresh.
      */
     private val hasOfflineItems: Boolean
         get() = offlineCount > 0
@@ -75,7 +93,19 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Refreshes a summary that may be out of date after the user was away. The first start is
+        // skipped because onCreate has already begun a load, and so is a start after an empty or
+        // failed load, where a modal already tells the user what to do next.
+        if (hasOfflineItems && currentTask == null) {
+            load()
+        }
+    }
+
     private fun load() {
+        currentTask = RecordsTask.LOADING
         viewModel.get()
     }
 
@@ -120,6 +150,11 @@
                         initOfflineItems(response!!.data!!)
                     }
                     StateData.DataStatus.ERROR -> {
+                        // The total can no longer be trusted after a failed load, so an earlier
+                        // one is dropped together with its summary.
+                        currentTask = null
+                        offlineCount = 0
+                        showSummary(false)
                         SabianUtilities.hideLoadingDialog()
                         response!!.run {
                             // Retry runs load() again, which repeats the view model fetch and
@@ -142,9 +177,11 @@
         // The total is stored before the zero check, so hasOfflineItems reflects this load even
         // when it is empty.
         offlineCount = statusData.total
-        // With zero or a negative total, the containers stay hidden and the only way out is the
-        // modal button that finishes the activity.
+        currentTask = null
+        // With zero or a negative total, the containers are hidden, also when an earlier load had
+        // shown them, and the only way out is the modal button that finishes the activity.
         if (offlineCount <= 0) {
+            showSummary(false)
             SabianUtilities.DisplayModal(this, "No offline records", "You have no offline records", View.OnClickListener {
                 finish()
             }, null)
@@ -152,23 +189,53 @@
             return
         }
 
-        findViewById<LinearLayout>(R.id.ll_OfflineTroubleShootContainer).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_OfflineTroubleShootSummaryContainer).visibility = View.VISIBLE
+        showSummary(true)
         // The total is formatted into the offline_records_number string, e.g. a total of 5 fills
         // its placeholder with 5.
         findViewById<SabianCondensedText>(R.id.sct_OfflineTroubleShootSummary).text = String.format(getString(R.string.offline_records_number), offlineCount)
     }
 
+    private fun showSummary(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_OfflineTroubleShootContainer).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_OfflineTroubleShootSummaryContainer).visibility = visibility
+    }
+
+    /**
+     * Shared gate for report() and delete(). Returns true when the records may be used now;
+     * otherwise it tells the user why not and returns false.
+     */
+    private fun canUseRecords(): Boolean {
+        val task = currentTask
+
+        // A running task comes first, because the total is not settled until it has ended.
+        val refusal = when {
+            task != null -> task.busyMessage
+            !hasOfflineItems -> getString(R.string.no_offline_records_message)
+            UwanjaniSyncService.isSyncingToOnline() -> "Your data is being synced. Please wait"
+            else -> null
+        }
+
+        if (refusal == null) {
+            return true
+        }
+
+        SabianUtilities.DisplayMessage(this, refusal)
+        return false
+    }
+
     private fun report() {
-        if (!hasOfflineItems) {
-            SabianUtilities.DisplayMessage(this, getString(R.string.no_offline_records_message))
+        if (!canUseRecords()) {
             return
         }
+
+        currentTask = RecordsTask.REPORTING
 
         // The listener's onBefore shows a loading dialog, and onSuccess and onError each hide it;
         // write() starts the work.
         OfflineSyncFileWriter(applicationContext, object : OnOfflineSyncFileWriterListener {
             override fun onSuccess(file: File) {
+                currentTask = null
 
                 SabianUtilities.hideLoadingDialog()
 
@@ -189,6 +256,7 @@
 
             override fun onError(e: Exception?) {
                 SabianUtilities.hideLoadingDialog()
+                currentTask = null
                 SabianUtilities.DisplayMessage(this@OfflineTroubleShooterActivity, "Could not generate offline file ${e?.message}")
                 e?.printStackTrace()
             }
@@ -201,14 +269,20 @@
     }
 
     private fun delete() {
-        if (!hasOfflineItems) {
-            SabianUtilities.DisplayMessage(this, getString(R.string.no_offline_records_message))
+        if (!canUseRecords()) {
             return
         }
 
         // Deletion runs only from the Yes button; Cancel has a null listener and just dismisses
         // the modal.
         SabianUtilities.DisplayModal(this, getString(R.string.offline_delete_confirm_title), getString(R.string.offline_delete_confirm), "Yes", "Cancel", View.OnClickListener {
+            // The modal can stay open for a long time, so a sync or a reload may have started
+            // since the clear button was pressed.
+            if (!canUseRecords()) {
+                return@OnClickListener
+            }
+
+            currentTask = RecordsTask.DELETING
             OfflineSyncDeleter(applicationContext, SyncedData(), object : OnOfflineSyncDeleteListener {
                 override fun onBefore() {
                     SabianUtilities.showLoadingDialog(this@OfflineTroubleShooterActivity, "Deleting")
@@ -216,6 +290,7 @@
 
                 override fun onSuccess() {
                     SabianUtilities.hideLoadingDialog()
+                    currentTask = null
                     // The count is cleared before finish() so the gate is closed even if a
                     // callback fires again.
                     offlineCount = 0
@@ -225,6 +300,7 @@
 
                 override fun onError(e: Exception?) {
                     SabianUtilities.hideLoadingDialog()
+                    currentTask = null
                     // On failure the screen stays open with its count unchanged, so the user can
                     // press clear again.
                     SabianUtilities.DisplayMessage(this@OfflineTroubleShooterActivity, "Could not clear data. Please try again")
